A note opens as a blank white page and stays that way until the web content appears. The screen gives no sign that anything is loading, and if the page fails to load the reader is not told. The back arrow and the hardware back key also close the whole screen, even after the reader has followed a link inside the note. Readers should see a loading animation while the note page loads and a short message when loading fails. Back should first step back through pages opened inside the note, and leave the screen only when there is nowhere left to go back to.

Today `initView` reads the note extra and sets the read count. It calls `webView.loadUrl(note.getUrl())` and only then attaches a `WebViewClient`. That client overrides `onPageStarted` and `onPageFinished`, and both only write the URL to the log. The comment above them says so: nothing on screen changes from them. The class has `emptyViewLoading`, a Lottie animation view, but these callbacks never touch it. From the moment the screen opens until the page renders, the reader looks at an empty area, and nothing marks the difference between "still loading" and "stuck".

Failure is worse. No error callback is overridden, so a network problem ends in whatever error page the X5 engine draws, or in nothing at all. The activity never reacts to it. The reader cannot tell whether to wait or to try again later.

Back navigation has a related gap. In `onViewClicked` the `iv_back` case calls `finish()` unconditionally, and the hardware back key goes through the default handling. A note is a web page and can contain links. If the reader taps one and then presses back, the whole activity closes instead of returning to the note. That is the usual complaint about web content inside an app.

I want the page lifecycle to drive the existing loading view. The animation starts when loading starts and stops when the page finishes. When the main page reports an error, a short Toast appears once loading has ended. I will not build a separate error layout. The layout already has the Lottie view and nothing else for states, and a Toast needs only `android.widget.Toast`, which fits the file's plain style. Two small private helpers, `showLoading` and `hideLoading`, keep visibility and `playAnimation`/`cancelAnimation` together, so the callbacks cannot leave the view visible but frozen, or hidden but still animating.

To report errors I use the four-argument `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient`. That version is reported for the main document only, which is exactly the failure the reader cares about. The newer request-based overload also fires for sub-resources such as a missing image. That would mean filtering on the request, and it would need imports from the X5 interfaces package that the file does not use yet. The error callback only records the failure in a field, `pageLoadFailed`, and logs it in the same format as the other two callbacks. `onPageFinished` then hides the animation and shows the Toast if the flag is set. `onPageStarted` clears the flag, so a later successful navigation, for example after following a link, does not carry an old failure forward. The usual order is started, then error, then finished, and that order makes the flag reliable within one load.

The client also has to be set before `loadUrl`, not after. Right now the first load begins before the client is attached. On a fast engine the first `onPageStarted` could in principle reach the default client, and then the animation would never start for the initial page. I attach the client first. I also call `showLoading()` explicitly just before `loadUrl`, so the animation is visible from the first frame and does not wait for the engine's first callback. I am replacing the comment that says the callbacks only log, because that will no longer be true.

When there is no note, nothing is loaded, and no callback will ever hide the animation. The layout probably shows the Lottie view by default, so I add an `else` branch that calls `hideLoading()`. The comment about the missing extra gets a matching clause. The read-count line and its comment about left-to-right evaluation stay untouched.

For back handling I add one helper, `goBackInPage`. If the WebView can go back, it calls `webView.goBack()` and returns true. Otherwise it returns false. The `iv_back` case calls `finish()` only when the helper returns false. The hardware key is handled by overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`: it consumes the key when the helper navigated and otherwise defers to `super.onKeyDown`, so the base class keeps its behaviour. I chose `onKeyDown` over `onBackPressed` because the file's base class might already hook `onBackPressed`, and checking the key code keeps other keys fully with the superclass. This needs `android.view.KeyEvent`. The helper checks `webView != null` because the key can arrive very early or very late in the activity's life.

Here is an example. A note whose URL loads normally shows the animation, then `onPageStarted` clears the flag, then `onPageFinished` hides the animation and no Toast appears. Today the same note shows a blank area until the content appears, and nothing else happens. If the device is offline, today the reader gets the engine's error output or a blank page and no message. After the change, `onReceivedError` sets `pageLoadFailed` to true, `onPageFinished` hides the animation, and the Toast "笔记加载失败，请检查网络后重试" appears. For back: after the reader opens one link inside the note, `canGoBack()` is true. Pressing the toolbar arrow returns to the note instead of finishing. Pressing it again finds no history and finishes, as the arrow does today on the first press.

In `onDestroy` I cancel the Lottie animation before the WebView is destroyed, so it does not keep running while the activity is torn down. The existing order, releasing the WebView before `super.onDestroy()`, stays as it is. A late `onPageFinished` after destruction would only touch a detached view and show a Toast with the activity context, which is harmless.

Share and print are unaffected. Their branches in `onViewClicked` stay as they are, and `start` keeps its signature and extra key, so `NoteDetailActivity` still opens the screen the same way. The tests that check that a note exchange leads to `NoteContentActivity`, and that follow the detail screen into it, should still pass. The class name, the intent and `initView`'s handling of the extra do not change.

A test should cover four things. First, with a note the loading view is visible right after `initView`, and with no extra it is gone. Second, a simulated `onPageFinished` hides it and shows no Toast, while `onReceivedError` followed by `onPageFinished` shows the failure Toast. Third, a fresh `onPageStarted` after a failure clears the flag, so the next successful finish is silent. Fourth, with web history present the back arrow and `KEYCODE_BACK` leave the activity running and call `goBack`, and with no history they finish it.

The header comment at the top of the class describes what `initView`, the toolbar and `onDestroy` do. I am extending it so that it mentions the loading animation, the failure message and the history-aware back handling, and it stays an accurate summary of the class.

@@ -1,16 +1,21 @@
 /*
  * Shows one note as a web page. start passes the note as a serializable extra, and initView reads
- * it back, shows the read count and loads the note's URL into the X5 WebView. The toolbar opens a
- * settings dialog, a share dialog filled from the note, and a print dialog keyed by the note id.
- * onDestroy releases the WebView before the base class's teardown.
+ * it back, shows the read count and loads the note's URL into the X5 WebView. While a page loads
+ * the Lottie loading animation plays, and a failed load is reported with a short message once
+ * loading ends. Back, from the toolbar or the hardware key, first steps back through pages opened
+ * inside the note and only closes the screen when there is no page history left. The toolbar also
+ * opens a settings dialog, a share dialog filled from the note, and a print dialog keyed by the
+ * note id. onDestroy stops the animation and releases the WebView before the base class's teardown.
  */
 package com.example.administrator.livezhengren.project.note.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,42 +59,73 @@
     protected void initView() {
         MingToolStatusBarHelper.translucent(this);
         MingToolStatusBarHelper.setStatusBarLightMode(this);
-        // The cast expects the extra to be an ExamNoteBean; when no extra is present, note is null
-        // and neither the text nor the page is loaded.
+        // The cast expects the extra to be an ExamNoteBean; when no extra is present, note is null,
+        // neither the text nor the page is loaded and the loading animation is hidden.
         note = (ResponseExamNoteDetailEntity.DataBean.ExamNoteBean)getIntent().getSerializableExtra("TRANSMIT_ENTITY");
         if (note != null) {
             // Java evaluates left to right, so the first + joins the two getter values before the
             // "人阅读" suffix is appended.
             TextViewUtils.setTextSafely(tvReadNum, note.getBasicNum() + note.getTotalCount() + "人阅读");
-            webView.loadUrl(note.getUrl());
-            // The page callbacks only log the URL at the start and end of loading; nothing on
-            // screen is changed from them.
+            // The client is attached before the first load so that the loading animation and the
+            // failure message follow the page from its very first callback.
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
                     MingToolLogHelper.i("===============onPageStarted==============" + s + "====" + bitmap);
+                    pageLoadFailed = false;
+                    showLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    MingToolLogHelper.i("===============onReceivedError==============" + errorCode + "====" + description + "====" + failingUrl);
+                    pageLoadFailed = true;
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     MingToolLogHelper.i("===============onPageFinished==============" + s);
+                    hideLoading();
+                    if (pageLoadFailed) {
+                        Toast.makeText(NoteContentActivity.this, "笔记加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+            showLoading();
+            webView.loadUrl(note.getUrl());
+        } else {
+            hideLoading();
         }
+    }
+
+    private void showLoading() {
+        emptyViewLoading.setVisibility(View.VISIBLE);
+        emptyViewLoading.playAnimation();
+    }
+
+    private void hideLoading() {
+        emptyViewLoading.cancelAnimation();
+        emptyViewLoading.setVisibility(View.GONE);
     }
 
 
     ResponseExamNoteDetailEntity.DataBean.ExamNoteBean note;
+    // Set when the main page reports an error, cleared when the next page starts loading.
+    boolean pageLoadFailed;
 
 
     @OnClick({R.id.iv_back, R.id.iv_setting, R.id.iv_share, R.id.tv_print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Pages opened inside the note are left first; the screen closes once none remain.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_setting:
                 new SettingDialog(this).build().show();
@@ -117,8 +153,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the pages opened inside the note; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is released before super.onDestroy runs the base class's teardown.
+        // The animation is stopped and the WebView released before super.onDestroy runs the base
+        // class's teardown.
+        emptyViewLoading.cancelAnimation();
         ViewUtils.destroyX5WebView(webView);
         super.onDestroy();
     }
